A request can end up running even though it was cancelled, and afterwards nothing in the manager can stop it. When `cancel`, `cancelAll` or a newer `send` for an equal request runs on another thread while `send` is between fetching its business and starting it, the already cancelled business is started anyway. When a request is replaced by an equal but different object, the map entry keeps the old object as its key. Once that old object is collected, the running business is forgotten.

Every business that is started should stay reachable through the request object last used for it. A business that was cancelled before it started should not be started, and its listener should get no `onPrerequest` call.

The manager stores one `RemoteBusiness` per request in a `WeakHashMap`, and every map access is synchronized on that map. `getBusiness` cancels whatever is stored for the request, builds a new business and puts it. `send` calls `getBusiness`, registers a `ListenerWrapper`, reports `onPrerequest(0)` and calls `startRequest`. The last three steps run outside the lock. `cancel` and `cancelAll` remove entries and cancel them under the lock.

The first weakness is the gap in `send` between `getBusiness` returning and `startRequest`. Suppose thread one calls `send(R)`, and `getBusiness` stores b1 and releases the lock. Thread two then calls `cancel(R)`, which finds b1, removes it and cancels it. Thread one carries on and calls `b1.startRequest(clazz)`. A business cancelled before it started is now running, and it is no longer in the map, so neither `cancel(R)` nor `cancelAll` can reach it. Two racing `send` calls for equal requests fail the same way. The second `getBusiness` cancels the not-yet-started b1 and stores b2, then the first thread starts b1 regardless, and two requests run with only one of them tracked.

The second weakness is in how the entry is stored. `WeakHashMap.put` with a key equal to an existing one only swaps the value and keeps the existing key object. Suppose a caller sends A1, later builds a fresh A2 that equals A1, and sends that. The entry then holds b2 under the weak key A1. If the caller drops A1, the garbage collector clears the entry, and `cancel(A2)` gets null from `get` while b2 keeps running. The class comment says an entry lives as long as its request object, but in fact it lives only as long as the first equal object ever stored.

For the second problem I remove the key before putting it, inside the same synchronized block in `getBusiness`. The entry is then re-keyed to the object just passed in. I considered switching to identity keys instead. The documented contract is that equal requests share one slot, and callers such as the refund list probably rebuild equal request objects and rely on the newer send replacing the older one. So I keep equality and fix only which object holds the slot. After this, sending A1 and then A2 leaves A2 as the key, and `cancel(A2)` finds and cancels b2 even after A1 is gone.

For the first problem the check and the start have to be atomic with respect to `cancel`, `cancelAll` and `getBusiness`. So `send` takes the lock again and starts the business only if `requestMap.get(request)` is still exactly b. Holding the lock across the whole of `send` would also work, and `getBusiness` could be called reentrantly. But it would keep listener registration under the lock for no benefit. Registering the listener on a business that later turns out to be cancelled is harmless.

`onPrerequest(0)` moves inside the guarded block. Its comment says type 0 is always reported, and callers probably use it to show a loading state. Reporting it for a business that never starts would leave that state with no follow-up. So a superseded or cancelled `send` now reports nothing, and a started business still gets `onPrerequest(0)` after registration and before `startRequest`. The missing report is the one difference a caller can observe, so I rewrite the comment and document it on `send`. Running `onPrerequest` and `startRequest` under the map's lock is acceptable. The lock is reentrant, so a listener that calls back into the manager on the same thread does not deadlock, and `startRequest` is probably asynchronous.

Callers that use `getBusiness` directly and start the business themselves, as the sender helper and the refund list do, still have their own window between fetch and start. That window cannot be closed from here without changing what they call, so it stays as it is. The guard in `send` keeps the key strongly reachable through its parameter, so the weak key cannot vanish between `getBusiness` and the check. `cancel` and `cancelAll` need no change, because they already remove and cancel under the lock. I also update the class comment and the `getBusiness` doc so they state which object keys the entry.

A test should send A1, then send an equal but distinct A2, and check that the stored key is A2 (for example, by dropping A1, forcing collection and then cancelling A2). It should also run a `cancel` between `getBusiness` and the start, or simulate one by cancelling after a direct `getBusiness` and then calling `send` with a different business stored. The check is that `startRequest` and `onPrerequest` are not invoked for the displaced business. The existing test that sends once and records callbacks must still see `onPrerequest(0)` before the request starts.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one RemoteBusiness per request object, so requests can be replaced or cancelled.
  * getBusiness cancels any business still stored for the same request, then builds and stores a new
- * one. send wires the listener and starts the business, while cancel and cancelAll stop entries
- * and forget them. All map access is synchronized on the map. Keys are held weakly, so an entry
- * disappears once its request object is no longer referenced elsewhere.
+ * one. send wires the listener and starts the business only while it is still the stored one, so
+ * a cancel or a newer send that wins the race is never undone. cancel and cancelAll stop entries
+ * and forget them. All map access is synchronized on the map. Keys are held weakly, and each entry
+ * is keyed by the request object most recently passed to getBusiness, so an entry disappears once
+ * that object is no longer referenced elsewhere.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keys compare by equals/hashCode, so two equal request objects share one slot, and the older
-     * business is cancelled.
+     * business is cancelled. The slot is re-keyed to the given object; otherwise the map would
+     * keep the older key and drop the new business as soon as that older object is collected.
      */
     public RemoteBusiness getBusiness(IMTOPDataObject request) {
         synchronized (requestMap) {
@@ -42,18 +45,30 @@
                 b = RemoteBusiness.build(mtopRequest);
             } else
                 b = RemoteBusiness.build(request);
+            // WeakHashMap keeps the existing key when an equal one is put, so remove first to make
+            // the entry live as long as this request object.
+            requestMap.remove(request);
             requestMap.put(request, b);
             return b;
         }
     }
 
+    /**
+     * Starts the business only if it is still the one stored for the request. A cancel, cancelAll
+     * or newer send for an equal request that runs after getBusiness has already cancelled it and
+     * dropped or replaced it, so it is left unstarted and the listener hears nothing.
+     */
     public void send(IMTOPDataObject request, ITradeListener listener, Class clazz) {
         RemoteBusiness b = getBusiness(request);
         b.registeListener(new ListenerWrapper(listener));
-        // Type 0 is always reported, after the listener is registered and before the request
-        // starts.
-        listener.onPrerequest(0);
-        b.startRequest(clazz);
+        synchronized (requestMap) {
+            if (requestMap.get(request) != b)
+                return;
+            // Type 0 is reported for every business that is actually started, after the listener
+            // is registered and before the request starts.
+            listener.onPrerequest(0);
+            b.startRequest(clazz);
+        }
     }
 
     /**
